The friend list for standing (zhantai) gets the monthly count only once, in its constructor. After the user stands for someone and comes back from the detail screen, the list still holds the old count. The only way to catch up is to build a new adapter. The rows also give no sign that the monthly limit has been reached; the user only learns it from a toast after tapping. The screen should be able to hand the list a new count at any time. Every row's zhantai button should look dimmed while the limit is reached, and the existing tap behaviour should stay as it is.

Today the adapter stores `monthlyCount` from its constructor in a private field, and nothing in the class ever writes it again. The header comment says so: the count is read only when a click happens, and this class never changes it. In `getView`, each bind sets a fresh click listener on `zhantaiTv`. That listener checks `monthlyCount>=3` and either shows the toast "每月只能站台3人，下个月再来吧" or starts `SchoolFriendZhanTaiDetailActivity` with `friend.getId()`. The owning activity builds the adapter with the count it has at that moment. Because there is no setter, the activity would have to create and attach a whole new adapter whenever the count changes.

The natural moment for the count to change is after the detail screen, where the stand probably gets recorded. The user then returns to this list. The activity may well refetch the count, but it has no way to hand it to the existing adapter. So a user who had two stands and just made a third can tap another row. The listener still reads 2 and opens the detail screen again, even though the limit is now met. That is a real gap in what this adapter exposes. It is not a defect in the click logic itself, which is fine for whatever value the field holds.

I want a public `setMonthlyCount(int)` that replaces the field and redraws the list. Callers must use that name, so it belongs in the task. The listener already reads the field through the outer instance; it does not copy the value at bind time. That means a new value reaches every listener already set, without rebinding. I will say that in the comment above the check, because the point is easy to miss.

The second part is visual. Rows give no hint that tapping will only produce a toast. I will set the alpha of `zhantaiTv` on every bind: a dimmed value while the limit is reached and 1 otherwise. It has to be set on every bind, in both directions. Otherwise a recycled row could keep the dimmed look from an earlier state, or the reverse. After the setter stores a new value it calls `notifyDataSetChanged()`. The adapter probably inherits that from `BaseAdapter` through `BaseListAdapter`, which I still have to check. That redraw makes visible rows pick up the new alpha immediately.

I considered disabling the view with `setEnabled(false)` instead of dimming it. But a disabled view gets no clicks, so the toast that explains the monthly limit would disappear. The task asks that tap behaviour stay as it is. Dimming keeps the toast and still signals the state. I also considered giving the toast a dynamic number. The text is user-facing and should stay unchanged, so I leave it literal.

The limit 3 would now be needed in two places: the bind-time alpha and the click-time check. So I am pulling it into a private constant `MONTHLY_LIMIT` with a small private `isLimitReached()` helper. The dimmed alpha becomes a named constant as well. The comparison keeps its meaning exactly: "limit reached" is `monthlyCount >= MONTHLY_LIMIT`, the same `>=` as today with the same bound 3. I am also adding a plain `getMonthlyCount()` so the owning screen can read back what the adapter holds. The constructor signature stays the same, so the existing call from `SchoolFriendZhanTaiActivity` compiles and behaves as before.

A few edge cases need thought. If the setter receives the value already held, it returns early and skips a pointless redraw. A count above the limit, such as 5, counts as reached, just as the old `>=` treated it. I am not clamping negative values. The current code accepts them and treats them as below the limit, and rejecting them would be a behaviour change nobody asked for.

Here is an example. Say the adapter is built with 2 and the user then stands for a third friend. Today the field stays 2, every tap opens the detail screen, and every row looks the same. With the change, the activity calls `setMonthlyCount(3)`. The list redraws with each `zhantaiTv` at alpha 0.5. A tap on any row, including one whose listener was set before the call, shows the toast and opens nothing. Now take the opposite case: the adapter is built with 3 and a new month starts, so the activity calls `setMonthlyCount(0)`. Rows return to alpha 1 and taps open the detail screen with `friend.getId()`.

Several comments become false and need fixing. The file header says the class never changes the count and reads it only on clicks. The field's javadoc says it is read on each click. Both will now describe the setter, the bind-time read and the dimming. The example comment above the check, about counts 2 and 3, stays true, so I keep it and add the note about reading at click time.

A test should pin down a few things. Binding with counts 2 and 3 gives alpha 1 and 0.5. After `setMonthlyCount(3)`, a click on a row bound at count 2 shows the toast instead of starting the activity. Setting the same value twice triggers no redraw. A recycled row moving from count 3 back to 0 gets alpha 1 again.

@@ -1,9 +1,13 @@
 /*
  * Lists friends with an avatar, a user name and a school name. Tapping the zhantai view of a row
  * opens a detail screen for that friend, limited by a monthly count given to the constructor.
+ * The screen can replace that count later through setMonthlyCount, for example after returning
+ * from the detail screen; the rows are then redrawn, and the zhantai view of every row is dimmed
+ * while the monthly limit is reached.
  * getView reuses or inflates the row the way the other friend adapters do, loads the avatar with
- * Glide, and sets a new click listener that holds this row's position and model. The count is read
- * only when a click happens, and this class never changes it.
+ * Glide, sets the zhantai view's alpha from the current count, and sets a new click listener that
+ * holds this row's position and model. The count is read when a row is bound and again when a
+ * click happens.
  */
 package com.cyvotia.android.adapter;
 
@@ -32,8 +36,18 @@
     private Context context;
 
     /**
-     * Read on each click: a value of 3 or more shows a toast in place of opening the detail
-     * screen.
+     * Most friends that can be stood for in one month.
+     */
+    private static final int MONTHLY_LIMIT = 3;
+
+    /**
+     * Alpha of the zhantai view while the monthly limit is reached.
+     */
+    private static final float LIMIT_REACHED_ALPHA = 0.5f;
+
+    /**
+     * Read on each bind and each click: a value of MONTHLY_LIMIT or more dims the zhantai view
+     * and shows a toast in place of opening the detail screen. Replaced through setMonthlyCount.
      */
     private int monthlyCount;//本月已站数量
 
@@ -42,6 +56,27 @@
         this.context = context;
         inflater = LayoutInflater.from(context);//LayoutInflater.from加载布局管理器
         this.monthlyCount=monthlyCount;
+    }
+
+    /**
+     * Replaces the monthly count, for example after the detail screen has recorded a stand, and
+     * redraws the rows so that the zhantai views match the new count. Does nothing if the count
+     * is unchanged.
+     */
+    public void setMonthlyCount(int monthlyCount) {
+        if (this.monthlyCount == monthlyCount) {
+            return;
+        }
+        this.monthlyCount = monthlyCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMonthlyCount() {
+        return monthlyCount;
+    }
+
+    private boolean isLimitReached() {
+        return monthlyCount >= MONTHLY_LIMIT;
     }
 
     @Override
@@ -66,6 +101,10 @@
         viewHolder.nameTv.setText(friend.getUserName());
         viewHolder.schoolNameTv.setText(friend.getSchoolName());
 
+        // Dim the zhantai view while the limit is reached; set on every bind so a recycled row
+        // does not keep the look it had for its previous position or count.
+        viewHolder.zhantaiTv.setAlpha(isLimitReached() ? LIMIT_REACHED_ALPHA : 1f);
+
         // A new listener is set on each bind and replaces the one from the row's previous
         // position, so a recycled row acts on the friend it now shows.
         viewHolder.zhantaiTv.setOnClickListener(new View.OnClickListener() {
@@ -73,9 +112,10 @@
             public void onClick(View v) {
                 AppLog.error(TAG, "为你站台"+position);
 
-                // For example, with monthlyCount 2 the detail activity starts with friend.getId(),
-                // while with 3 only the toast appears.
-                if(monthlyCount>=3) {
+                // The count is read here, not captured at bind time, so a later setMonthlyCount
+                // applies to listeners already set. For example, with monthlyCount 2 the detail
+                // activity starts with friend.getId(), while with 3 only the toast appears.
+                if(isLimitReached()) {
                     Toast.makeText(context,"每月只能站台3人，下个月再来吧",Toast.LENGTH_SHORT).show();
                 }else{
                     context.startActivity(SchoolFriendZhanTaiDetailActivity.newIntent(context,friend.getId()));
